DiaryImageView says the same things several times over. The rule for when the edit button shows is written out once in init and again in setNeedSetCover. The two loading setters repeat the steps that store the listener and start the decode. Turning a path into a content Uri and a bitmap is written twice, once for covers and once in loadBitmap, and loadBitmap also mixes decoding with EXIF orientation parsing. Each rule should live in one place so a future fix cannot reach one copy and miss the other. Callers must see no change in behaviour.

Right now the visibility of the edit button is decided twice. In init there is an if/else on needSetCover that calls findViewById(R.id.imgEdit) in each branch. setNeedSetCover then writes the same rule again as a ternary. The two versions agree today, but nothing keeps them agreeing. If the rule ever depends on something else, such as whether the view holds a video, only one of them might get updated. I want one private method that applies the rule from the current needSetCover. init and setNeedSetCover will both call it.

init runs from the constructor after super() returns, so the field initializer has already set needSetCover to true. Calling the helper from init therefore shows the button, just as the if branch does now. setNeedSetCover(false), which the rich activity calls on a fresh view, sets the field and then the helper sets View.GONE, same as before. The comment on the field still describes this correctly, so it can stay.

setFilePath(path, listener) and setVideoCover(cover, listener) each store their own source, then assign onDiaryListener and create and execute a LoadImageTask. Those last three lines are the same in both. I am moving them into one private starter that takes the listener. The javadoc about each call starting a fresh decode and replacing the earlier listener describes that shared step, so it moves to the starter. Each public setter keeps a short comment of its own. The cover setter's note that a non-empty cover wins over filePath is still true and stays. The single-argument setFilePath is untouched and still starts no decode.

Inside LoadImageTask, the cover branch of doInBackground resolves the cover with ToolUtil.getContentUri and decodes it with ToolUtil.getBitmapByUri. loadBitmap opens with those same two calls for the file path. I am pulling them into one private decodeBitmap(String) in the task. The cover branch will call it directly, and loadBitmap will call it before looking at EXIF. The comment in doInBackground, which says covers skip rotation and file paths go through loadBitmap, stays true and stays in place.

I considered having the cover branch call loadBitmap with a flag that turns rotation off. That would push a mode switch into a public method of the inner task and hide the one real difference between the branches. A plain decode helper keeps doInBackground's if/else as the only place that decides whether rotation applies.

loadBitmap also parses orientation inline. It creates the ExifInterface inside a try, leaves ei null on IOException, starts degree at 0 and switches over the tag only when ei is non-null. I am moving this into a readExifDegree(String) method that returns the angle. On IOException it prints the stack trace and returns 0. Otherwise it switches on the orientation tag, returning 90, 180 or 270 for the three plain rotation tags and 0 by default. The null variable and the nested if go away, and the mapping is stated once. The comments that explained the null and zero fallbacks become the javadoc of the new method.

The order of work stays the same. The bitmap is decoded first and EXIF is read afterwards, so getContentUri and getBitmapByUri still run before the ExifInterface constructor. Only IOException is caught inside the new method, as it is now. Anything else the constructor throws, for example on a null path, still reaches the catch in doInBackground. That catch returns "获取图片失败", so the failure text, the "success" result and the way onPostExecute hands the bitmap to onDiaryListener and then clears it are all unchanged. The rotation block with the Matrix and Bitmap.createBitmap stays as it is, with its comment.

Here is one example. Take a file path whose EXIF says ORIENTATION_ROTATE_90 and whose decode is 4000x3000. Today loadBitmap decodes it, sets degree to 90 and returns a rotated 3000x4000 copy. After the refactor, decodeBitmap gives the same 4000x3000 bitmap, readExifDegree returns 90, and the same rotation gives 3000x4000. Now take a path with a mirrored tag, or one whose ExifInterface throws IOException. Today degree stays 0 and the bitmap comes back unrotated. The new method returns 0 and the rotation step is skipped in the same way.

The other example is setVideoCover with a non-empty cover. Today doInBackground resolves and decodes the cover with no EXIF step and returns "success". The listener then gets that bitmap, and in the rich activity it applies it with setImageBitmap and CENTER_CROP. The new cover branch calls decodeBitmap(cover), which makes exactly those two ToolUtil calls and nothing more. The listener gets the same bitmap and the same result string. The play icon, the edit and delete click wiring, and every public name callers use stay exactly as they are.

A test should pin down the behaviour that has to survive this. The edit button is visible right after construction and GONE after setNeedSetCover(false). A cover with no rotation tag and a file tagged ROTATE_180 both produce bitmaps of the expected size. A file tagged ROTATE_270 swaps width and height. A bad path reaches onCreate with the failure string. If all of those match the current lines, the refactor has changed nothing a caller can observe.

@@ -56,6 +56,13 @@
 	}
 	public void setNeedSetCover(boolean needSetCover){
 		this.needSetCover = needSetCover;
+		updateEditVisibility();
+	}
+	/**
+	 * Shows the edit button when needSetCover is true and hides it otherwise. Shared by init()
+	 * and setNeedSetCover so both apply the same rule.
+	 */
+	private void updateEditVisibility(){
 		findViewById(R.id.imgEdit).setVisibility(needSetCover ? View.VISIBLE : View.GONE);
 	}
 	private  void init(){
@@ -64,11 +71,7 @@
 		// The play icon always starts hidden; nothing in this class shows it again.
 		findViewById(R.id.imgPlay).setVisibility(View.GONE);
 		imageView = (ImageView) findViewById(R.id.imgIcon);
-		if(needSetCover){
-			findViewById(R.id.imgEdit).setVisibility(View.VISIBLE);
-		}else{
-			findViewById(R.id.imgEdit).setVisibility(View.GONE);
-		}
+		updateEditVisibility();
 		findViewById(R.id.imgEdit).setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -116,20 +119,24 @@
 	private OnDiaryListener  onDiaryListener;
 	private OnDiaryClickListener onDiaryClickListener;
 	/**
+	 * Stores the path and starts a decode through startLoad.
+	 */
+	public void setFilePath(String filePath,OnDiaryListener onDiaryListener){
+		this.filePath = filePath;
+		startLoad(onDiaryListener);
+	}
+	/**
+	 * Once cover is non-empty, doInBackground loads the cover and ignores filePath.
+	 */
+	public void setVideoCover(String cover,OnDiaryListener onDiaryListener){
+		this.cover = cover;
+		startLoad(onDiaryListener);
+	}
+	/**
 	 * Each call starts a fresh decode. The listener passed here replaces any earlier one and
 	 * receives that task's result.
 	 */
-	public void setFilePath(String filePath,OnDiaryListener onDiaryListener){
-		this.filePath = filePath;
-		this.onDiaryListener =  onDiaryListener;
-		LoadImageTask  task = new LoadImageTask();
-		task.execute();
-	}
-	/**
-	 * Once cover is non-empty, doInBackground loads the cover and ignores filePath.
-	 */
-	public void setVideoCover(String cover,OnDiaryListener onDiaryListener){
-		this.cover = cover;
+	private void startLoad(OnDiaryListener onDiaryListener){
 		this.onDiaryListener =  onDiaryListener;
 		LoadImageTask  task = new LoadImageTask();
 		task.execute();
@@ -183,8 +190,7 @@
     			// A cover is decoded from its content Uri without EXIF rotation. A file path goes
     			// through loadBitmap, which applies the EXIF rotation.
     			if(ToolUtil.stringNotNull(cover)){
-    				Uri  uri  = ToolUtil.getContentUri(getContext(), cover);
-					bitmap = ToolUtil.getBitmapByUri(getContext(), uri);
+    				bitmap = decodeBitmap(cover);
 				}else{
 					bitmap  = loadBitmap(filePath);
 				}
@@ -203,35 +209,44 @@
     		    bitmap  = null;
     	 }
     	 
-    	 public Bitmap loadBitmap(String pic){
-    			Uri  uri  = ToolUtil.getContentUri(getContext(), pic);
-    			Bitmap bitmap = ToolUtil.getBitmapByUri(getContext(), uri);
-    			ExifInterface ei = null;   
+    	 /**
+    	  * Resolves a path to its content Uri and decodes it, with no EXIF handling.
+    	  */
+    	 private Bitmap decodeBitmap(String path){
+    			Uri  uri  = ToolUtil.getContentUri(getContext(), path);
+    			return ToolUtil.getBitmapByUri(getContext(), uri);
+    	 }
+    	 
+    	 /**
+    	  * Reads the EXIF orientation of pic from the raw path string as a rotation angle. If that
+    	  * fails with an IOException the angle is 0, so the bitmap is returned unrotated.
+    	  */
+    	 private int readExifDegree(String pic){
+    		    ExifInterface ei;
     		    try {
-    				// EXIF data is read from the raw path string. If that fails, ei stays null,
-    				// degree stays 0 and the bitmap is returned unrotated.
     				ei = new ExifInterface(pic);
     			} catch (IOException e) {
     				e.printStackTrace();
+    				return 0;
     			}
-    		    int degree = 0;  
-    		    if(ei != null){
-        		    int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,   
-        		            ExifInterface.ORIENTATION_UNDEFINED);  
-        		    // Only the three plain rotation tags set an angle; mirrored or undefined
-        		    // orientations leave degree at 0.
-        		    switch (orientation) {   
-        		        case ExifInterface.ORIENTATION_ROTATE_90:   
-        		            degree = 90;   
-        		            break;   
-        		        case ExifInterface.ORIENTATION_ROTATE_180:   
-        		            degree = 180;  
-        		            break;  
-        		        case ExifInterface.ORIENTATION_ROTATE_270:  
-        		            degree = 270;  
-        		            break;  
-        		    }  
+    		    // Only the three plain rotation tags set an angle; mirrored or undefined
+    		    // orientations give 0.
+    		    switch (ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+    		            ExifInterface.ORIENTATION_UNDEFINED)) {
+    		        case ExifInterface.ORIENTATION_ROTATE_90:
+    		            return 90;
+    		        case ExifInterface.ORIENTATION_ROTATE_180:
+    		            return 180;
+    		        case ExifInterface.ORIENTATION_ROTATE_270:
+    		            return 270;
+    		        default:
+    		            return 0;
     		    }
+    	 }
+    	 
+    	 public Bitmap loadBitmap(String pic){
+    			Bitmap bitmap = decodeBitmap(pic);
+    		    int degree = readExifDegree(pic);
     		    if(degree != 0){
 	    		    Matrix m = new Matrix();     
 	    		    m.postRotate(degree);
